The absence checks in the detail-page layer tests give no clue when they fail. Every "this must not be there" check is a bare assertFalse on a contains call, so a failure is only an AssertionError with no message. Nobody can tell from the report what the screen or the log actually held. The presence checks already carry the whole text. In the service-layer test, two row taps also share a single "no host page opened" check, so a failure cannot say which row opened a page. Absence checks should report the text they searched and pin each claim to its own step.

The test class has one private helper, assertHas, which calls assertTrue with the searched text as the message. When a presence check fails, the JUnit report therefore prints the whole screen or log dump, and the reader can see at once what was there instead. The negative checks do not go through a helper. They are written inline as assertFalse(host.screen().contains(...)) or assertFalse(host.newLogs().contains(...)) and use the overload without a message.

That overload makes a failure close to useless. Take the e-voucher test. If the address "Lumphini" unexpectedly shows for sku 100005, the current line fails with a plain AssertionError and a null message. The screen text that held the address is thrown away, because it was only a temporary value passed into contains. To find out whether the address floor came back whole or only one label leaked, someone would have to rerun the test under a debugger. With the same input after the change, the failure message is the full screen text, the same way assertHas reports it.

The same weakness appears in every test that checks an absence. The pre-sale test checks that "预售规则" is gone after tapping "知道了". The footprint test checks that the "  #i\n" bubble line is missing before sign-in. The more-popup test checks that "反馈" is missing for 200001. The surprise-box test checks "#dm" before the add to cart and again after the tap. The service test checks that "open host page" does not appear in the logs. None of these would explain a failure.

I want a counterpart to assertHas, a private static assertLacks(text, part) that calls assertFalse(text, text.contains(part)). It mirrors the existing helper exactly, so every check in the class reads the same way and reports the same way. It lives in this test class next to assertHas because it is about how this class reports on host screens and logs. It does not belong on Host, and I should not touch Host's methods from here anyway. The assertFalse import stays, now used only by the helper, and no new import is needed.

An alternative is to keep the inline form and add a message string by hand at each call, like assertFalse(screen, screen.contains("Lumphini")). That needs a local variable at every site to avoid calling host.screen() twice. It is also worth asking whether a second call would even return the same text as the first, since screen() probably renders the current view each time. The helper takes the text once and uses that one value for both the check and the message. That removes the question and keeps each call site to one line.

For the log checks the single capture matters even more. newLogs() appears to return only what was logged since its previous call; the tests rely on that when they check one tap's effect at a time. So calling host.newLogs() twice, once for contains and once for the message, would show an empty or different second slice. With the helper, the slice that was checked is the slice that gets printed.

The service test has a second weakness besides the missing message. It taps "Return unworn items within 7 days", then "Genuine product", and only then asks whether "open host page" appears in the new logs. If the first row wrongly opened a page, the check fails. If the second did, it also fails. The report cannot tell them apart. The doc comment says "a row with a link opens it", which means rows without links should open nothing, each one. I will check newLogs after each of the two taps. That makes the claim per row, and the slice printed on failure belongs to exactly one tap.

Splitting the check also tightens the timing slightly. Before, anything logged by the first tap stayed in the buffer until the single check. Now the first check consumes it, so the second check sees only what "Genuine product" logged. The positive check that follows for "7-day returns" is unaffected. It still calls newLogs after its own tap and looks for the same web extras string, so it reads the same slice as before, assuming newLogs behaves as the rest of the file suggests.

In the surprise-box test the two "#dm" checks are identical lines, one before "Add to cart" and one after the tap on "dm". Both become assertLacks on host.screen() with the same part. The first confirms the box is hidden before any cart action. The second confirms that opening its page hides it. Nothing in between changes. The taps on "Add to cart" and "加入购物车", the tap on "dm" and the promotion URL check stay as they are.

The footprint check keeps its exact needle "  #i\n", with two leading spaces and the newline. Changing it would loosen or shift what the check means, so it goes into the helper unchanged. The same goes for "Lumphini", "预售规则", "反馈" and "#dm". Every part string stays character for character, and no check gets looser. Each still fails in exactly the cases it fails today. The only difference is the message, plus the one extra log check in the service test, which can only add a failure.

As an example for the more-popup test, take product 200001 and tap "kj". If the popup wrongly shows "反馈" today, the failure reads only AssertionError. After the change the message is the screen text, which would show both "首页" and "反馈" and the rest of the popup. That tells the reader right away whether the wrong product's feedback state was used or the popup items came in a different layout. When the popup is correct, both versions pass silently.

There are a few edge cases. host.screen() could in principle return null, but assertHas already calls text.contains on the same kind of value, so the tests already assume non-null text. The helper adds no new assumption. A very long screen dump makes a long failure message, but that is what assertHas already prints, and a long message beats an empty one. The helper is private and static, so nothing outside the class can come to depend on it.

The class doc comment and the test doc comments stay true. The service test's comment about rows with links now matches the per-row checks even more closely. The test still taps the same rows in the same order, with the same backs and the same positive checks. The footprint, pre-sale, e-voucher and surprise-box flows keep every step; only the form of their absence checks changes.

What the tests pin down after the change is the same set of behaviours as before. Layers open from the service floors. Linkless rows open no host page, now checked row by row. The e-voucher sku shows no address. The pre-sale rules dialog closes. The footprint bubble is absent when signed out. Feedback is missing for a product without a feedback page. The surprise box is hidden before a cart add and after its tap. What improves is that each of these, when broken, now says what it saw.

@@ -18,6 +18,11 @@
         assertTrue(text, text.contains(part));
     }
 
+    /** Fails with the whole text, so a part that should be gone can be found in it. */
+    private static void assertLacks(String text, String part) {
+        assertFalse(text, text.contains(part));
+    }
+
     /** The service, logistics and strong-guarantee floors open their layers; a row with a link opens it. */
     @Test
     public void serviceLayersAndTheirLinks() throws Exception {
@@ -28,8 +33,9 @@
         host.tap("Free shipping over ฿500 at Demo Apparel");
         assertHas(host.newLogs(), "open host page: shop, shopId=9001");
         host.tap("Return unworn items within 7 days");
+        assertLacks(host.newLogs(), "open host page");
         host.tap("Genuine product");
-        assertFalse(host.newLogs().contains("open host page"));
+        assertLacks(host.newLogs(), "open host page");
         host.tap("7-day returns");
         assertHas(host.newLogs(), "web, extras=Bundle[{urlParamMap={to=https://m.shop.example/help/returns.html}");
         host.back();
@@ -42,7 +48,7 @@
     public void eVoucherAndBeanLayers() throws Exception {
         Host host = Host.openProduct("100005");
         host.find("有效期");
-        assertFalse(host.screen().contains("Lumphini"));
+        assertLacks(host.screen(), "Lumphini");
         host.tap("更多");
         assertHas(host.screen(), "show the voucher code at the counter");
         host.back();
@@ -93,7 +99,7 @@
         assertHas(host.screen(), "预售规则");
         assertHas(host.screen(), "deposit");
         host.tap("知道了");
-        assertFalse(host.screen().contains("预售规则"));
+        assertLacks(host.screen(), "预售规则");
     }
 
     /** The footprint bubble shows only to a signed-in user, with the product viewed before; it opens the browsing history. */
@@ -101,7 +107,7 @@
     public void footprintNeedsSignIn() throws Exception {
         Host host = Host.openProduct("100001");
         host.find("Reviews");
-        assertFalse(host.screen().contains("  #i\n"));
+        assertLacks(host.screen(), "  #i\n");
         host.back();
         host.tap("g_");
         host.tap("Remind me");
@@ -140,18 +146,18 @@
         host.tap("g_");
         host.tap("kj");
         assertHas(host.screen(), "首页");
-        assertFalse(host.screen().contains("反馈"));
+        assertLacks(host.screen(), "反馈");
     }
 
     /** After an add to cart the surprise box of the remote switch shows; a tap opens its page and hides it. */
     @Test
     public void surpriseBoxAfterAddToCart() throws Exception {
         Host host = Host.openProduct("100001");
-        assertFalse(host.screen().contains("#dm"));
+        assertLacks(host.screen(), "#dm");
         host.tap("Add to cart");
         host.tap("加入购物车");
         host.tap("dm");
         assertHas(host.newLogs(), "{to=https://m.shop.example/promotion/surprise-box.html}");
-        assertFalse(host.screen().contains("#dm"));
+        assertLacks(host.screen(), "#dm");
     }
 }
